The KRS tests exercise only the happy paths and one offline drop. Three things go unchecked. Nothing shows that the add-course search waits for a pause in typing and applies only the query that is left. Nothing shows that a query matching no course empties the list and that the list recovers afterwards. Nothing shows that deleting a cart class without enrolling it leaves it out of the enrollments while the other class stays in the cart, or what an enroll does when the server is gone. The cart and schedule tests also repeat the same settle, pick and tap steps. These cases should be covered.

The class has five tests. Two drive the add-course screen: one adds a searched course to the cart, and one checks that a course already in the cart cannot be added. Two drive the cart's enroll, delete and drop actions against the stub server. One stops the server before confirming a drop and waits for "No internet connection". Everything the cart actions do is reached through one shape of steps: settle the list, click a row, tap a button, then confirm with BUTTON_NEGATIVE.

The search is only half covered. The search helper sets the text of et_search and then idles the main looper for 300 ms. The @Before hook moves the computation scheduler onto the main thread, so the debounce timer only advances when the test idles. That hook makes the debounce itself testable, because the test decides exactly when looper time passes. No test uses that. Each call to search waits out the pause, so a search that fired on every keystroke would pass all of them.

I want a case that types one query, replaces it before any looper time passes, and then waits once. I split the text-setting part of search into its own helper that lets no time pass. search then calls it and idles the 300 ms as before, so its behaviour is unchanged for the existing tests.

With that helper the new test works like this. It opens the add-course screen, which shows "COMP6047 - Algorithm and Programming". It types "data" without idling and asserts that "Algorithm and Programming" is still shown, since nothing has filtered yet. It then searches "algo". Today's existing test shows that "data" removes Algorithm and Programming and "algo" removes Data Structures. So once the pause passes, Data Structures must go and "COMP6047 - Algorithm and Programming" must remain. A search that filters without waiting would fail the first assertion: "data" would already have removed Algorithm and Programming.

The second search gap is a query that matches nothing. Nothing shows the list empties, or that it can come back afterwards, which is where stale adapter state would show up. The new test searches "zzzz" and idles until neither "Algorithm and Programming" nor "Data Structures" is shown. It then searches "algo" and waits for "COMP6047 - Algorithm and Programming" to return.

I deliberately recover with a real query rather than by clearing the box. An empty query is something whose meaning the screen decides. The "algo" result is already pinned by the existing test, so the recovery check rests only on behaviour the file already relies on.

On the cart side, the existing enroll-and-delete test performs the enroll first and the delete second. The delete therefore only ever hits the class that is left, and the final assertion that the cart is empty mixes both actions. From that test I know row 0 of the cart is "COMP6048 - Data Structures" and that enrolling it yields 001235 LA01 in registrationEnrollments. I also know the cart starts with two classes, because one enroll plus one delete empties it.

So a delete-only test can be exact. It deletes row 0, waits for the "Deleted." dialog, dismisses it the way the enroll step dismisses its dialog, and idles until Data Structures leaves the list. It then asserts three things:
- 001235 LA01 is no longer in registrationCarts.
- 001235 LA01 is not in registrationEnrollments, since a delete must not enroll.
- registrationCarts is not empty, since deleting one class leaves the other.

That last check also guards against a delete that clears every selected or unselected row.

The offline case is covered only for drop. Enroll goes through the same cart screen and the same confirmation, and probably through the same error handling that shows "No internet connection". The new test mirrors the drop one. It opens the cart, waits for Data Structures, picks row 0 and taps btn_enroll. It stops the server between the tap and the confirm press, then waits for the offline message. It also asserts that "Data Structures" is still shown, because a failed enroll must not take the class out of the list the way a successful one does. I do not read the store after server.stop(). The drop test does not either, and whether rows can be read from a stopped server is something I would still have to check.

The repetition is the other thing to address. The cart test and dropTheFirstScheduledClass repeat the settle/row/tap triple three times, and a fourth and fifth copy would come with the new tests. I add one private helper that takes the activity, the list id, the row position and the button id. It settles the list, clicks the row and taps the button, stopping at whatever confirmation the tap opens. The comment that explains why the list is settled first moves onto the helper. In its old place it would be describing a call that no longer sits there.

I keep the position as a parameter rather than always using 0. Every current caller passes 0, but "the first row" is a fact about these fixtures, not about the helper. I keep the confirm press outside the helper on purpose. The offline tests must stop the server between the tap and the press, so a helper that also confirmed could not serve them.

dropTheFirstScheduledClass becomes a single call with recycler_view_schedule_list, position 0 and btn_drop, and still returns the activity at the confirmation. The two existing drop tests keep their behaviour. The enroll and delete steps of selectedCartClassesAreEnrolledOrDeleted become calls with recycler_view_class_list and btn_enroll or btn_delete. Every assertion in that test stays: the green status colour, the disappearance of Data Structures, the empty cart and the 001235 LA01 enrollment. No check is loosened anywhere.

There are some edge cases in the timing. The type helper must not idle at all. Otherwise the claim that nothing has been filtered yet would depend on the debounce length, which I only know is no more than the 300 ms the search helper waits. In Robolectric's paused looper, setText runs the text watcher synchronously but the debounced emission is only scheduled, so the immediate assertion holds. The no-match test uses idleUntil with both names negated in one condition. A list that briefly dropped one course while the other was still shown would therefore not end the wait early. The delete-only test dismisses the dialog before reading the shown text, matching the enroll step, so the dialog's own text cannot satisfy or spoil the check.

Finally, the file header and the class javadoc list the helpers and what J42 covers. I extend both to name the typing helper without the pause, the row-and-button helper, the search cases and the failing requests, so neither comment describes less than the class now does. No imports are needed. Every call in the new code already appears in the file in the same form: Screens.open, settled and press; TestSupport.waitFor, idleUntil, shown, row and dialog; held; and server.stop.

@@ -2,8 +2,9 @@
  * Tests adding courses to the KRS cart, and enrolling, deleting and dropping classes, all as RINA
  * in term 2410 against the stub server. The @Before routes RxJava's computation scheduler to the
  * main thread, and the @After resets the hooks, so search debounce timers advance only when the
- * test idles the main looper. Helpers open the add-course screen, type a search and wait out the
- * pause, open the cart after its start delay, and reach the drop confirmation on the schedule tab.
+ * test idles the main looper. Helpers open the add-course screen, type into the search box with or
+ * without waiting out the pause, open the cart after its start delay, pick a row of a list and tap
+ * an action button up to its confirmation, and reach the drop confirmation on the schedule tab.
  * Another helper reads a section's rows back from the store as courseID classSection strings.
  */
 package cyrivan.itdivision.mobilestudent.registration;
@@ -47,7 +48,10 @@
 import rx.plugins.RxJavaHooks;
 import stubserver.StubServer;
 
-/** J42: adding a course to the KRS cart, enrolling or deleting cart classes, dropping enrolled ones. */
+/**
+ * J42: searching the courses and adding one to the KRS cart, enrolling or deleting cart classes,
+ * dropping enrolled ones, and enroll or drop requests that fail because the server is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KrsTest {
     /**
@@ -79,9 +83,14 @@
         return activity;
     }
 
+    /** Types into the search box without letting any looper time pass, so the pause never ends. */
+    private void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
     /** Types a search and lets the typing pause pass. */
     private void search(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        type(activity, text);
         // Advancing the main looper by 300 ms lets the debounced search fire, because the hook
         // placed its timer on this looper.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -133,6 +142,31 @@
                 + "Grade\n-\nStatus\nIn Progress\nTerm Taken\n2410\nAdd\n", TestSupport.visibleText(row));
     }
 
+    @Test
+    public void onlyTheQueryLeftAfterThePauseFiltersTheList() {
+        Activity activity = addCourse();
+        // data is typed and replaced by algo before any looper time passes, so the pause never
+        // ends on data: the list may not have dropped Algorithm and Programming yet.
+        type(activity, "data");
+        assertTrue(TestSupport.shown(activity).contains("Algorithm and Programming"));
+        search(activity, "algo");
+        // Only algo is applied once the pause passes, so its course stays and the other one goes.
+        TestSupport.idleUntil(() -> !TestSupport.shown(activity).contains("Data Structures"));
+        assertTrue(TestSupport.shown(activity).contains("COMP6047 - Algorithm and Programming"));
+    }
+
+    @Test
+    public void aSearchMatchingNoCourseEmptiesTheListUntilAMatchingOne() {
+        Activity activity = addCourse();
+        search(activity, "zzzz");
+        // Both courses must leave the list before the wait ends, not just one of them.
+        TestSupport.idleUntil(() -> !TestSupport.shown(activity).contains("Algorithm and Programming")
+                && !TestSupport.shown(activity).contains("Data Structures"));
+        // An emptied list fills again as soon as a later query matches a course.
+        search(activity, "algo");
+        TestSupport.waitFor(activity, "COMP6047 - Algorithm and Programming");
+    }
+
     /** The cart screen; its widgets report results to it from two seconds after it resumed. */
     private Activity cart() {
         Activity activity = Screens.open(RINA, context -> NAV.getRegistrationKrsShoppingCartActivity(context, TERM, "2410"));
@@ -142,16 +176,23 @@
         return activity;
     }
 
+    /**
+     * Picks the row at position of a list and taps button, up to the confirmation the tap opens.
+     * The list is settled before the row click, because its rows change after every enroll,
+     * delete or drop.
+     */
+    private void pick(Activity activity, int list, int position, int button) {
+        Screens.settled(activity.findViewById(list));
+        TestSupport.row(activity.findViewById(list), position).performClick();
+        activity.findViewById(button).performClick();
+    }
+
     @Test
     public void selectedCartClassesAreEnrolledOrDeleted() {
         Activity activity = cart();
         TestSupport.waitFor(activity, "COMP6048 - Data Structures");
 
-        // The list is settled before each row click, because its rows change after every enroll or
-        // delete.
-        Screens.settled(activity.findViewById(R.id.recycler_view_class_list));
-        TestSupport.row(activity.findViewById(R.id.recycler_view_class_list), 0).performClick();
-        activity.findViewById(R.id.btn_enroll).performClick();
+        pick(activity, R.id.recycler_view_class_list, 0, R.id.btn_enroll);
         // BUTTON_NEGATIVE is the button these confirmations take to go ahead with the request.
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         CartInformationDialog enrolled = TestSupport.dialog(CartInformationDialog.class, "Enrolled.");
@@ -161,9 +202,7 @@
         // The enrolled class leaves the cart list, so the next row 0 is the class that remains.
         TestSupport.idleUntil(() -> !TestSupport.shown(activity).contains("Data Structures"));
 
-        Screens.settled(activity.findViewById(R.id.recycler_view_class_list));
-        TestSupport.row(activity.findViewById(R.id.recycler_view_class_list), 0).performClick();
-        activity.findViewById(R.id.btn_delete).performClick();
+        pick(activity, R.id.recycler_view_class_list, 0, R.id.btn_delete);
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         TestSupport.dialog(CartInformationDialog.class, "Deleted.");
 
@@ -171,6 +210,38 @@
         // 001235 LA01 appears in registrationEnrollments.
         assertEquals(List.of(), held("registrationCarts"));
         assertTrue(held("registrationEnrollments").contains("001235 LA01"));
+    }
+
+    @Test
+    public void aDeletedCartClassIsNotEnrolled() {
+        Activity activity = cart();
+        TestSupport.waitFor(activity, "COMP6048 - Data Structures");
+
+        // Row 0 is Data Structures, the class 001235 LA01; here it is deleted without enrolling.
+        pick(activity, R.id.recycler_view_class_list, 0, R.id.btn_delete);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.dialog(CartInformationDialog.class, "Deleted.").dismiss();
+        TestSupport.idleUntil(() -> !TestSupport.shown(activity).contains("Data Structures"));
+
+        // The deleted class leaves the cart but never reaches the enrollments, and the other cart
+        // class stays where it was.
+        assertFalse(held("registrationCarts").contains("001235 LA01"));
+        assertFalse(held("registrationEnrollments").contains("001235 LA01"));
+        assertFalse(held("registrationCarts").isEmpty());
+    }
+
+    @Test
+    public void anEnrollWithoutTheServerEndsInAnErrorMessage() {
+        Activity activity = cart();
+        TestSupport.waitFor(activity, "COMP6048 - Data Structures");
+        pick(activity, R.id.recycler_view_class_list, 0, R.id.btn_enroll);
+        // The server stops between the enroll tap and the confirm press, so the request itself
+        // fails and the screen shows its offline message.
+        server.stop();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitFor(activity, "No internet connection");
+        // A failed enroll does not take the class out of the cart list the way a successful one does.
+        assertTrue(TestSupport.shown(activity).contains("Data Structures"));
     }
 
     @Test
@@ -201,9 +272,7 @@
         tabs.selectTab(tabs.getTabAt(1));
         TestSupport.waitFor(activity, "CHAR6013 - Character Building: Pancasila");
 
-        Screens.settled(activity.findViewById(R.id.recycler_view_schedule_list));
-        TestSupport.row(activity.findViewById(R.id.recycler_view_schedule_list), 0).performClick();
-        activity.findViewById(R.id.btn_drop).performClick();
+        pick(activity, R.id.recycler_view_schedule_list, 0, R.id.btn_drop);
         return activity;
     }
 
